The order-list row decides its tip, status icon, arrears label and cancel/modify buttons by looking up `mData.get(helper.getLayoutPosition())` about ten times, instead of using the item it was handed. That holder position is a RecyclerView position. It counts any header rows, so once the list carries a header a row can be dressed with another order's status, and the last row can fail outright.

The status rules are also spread over nested branches that repeat the draft handling and set each view several times. Every row should be decided from its own order alone. The visible result for each status combination must stay exactly as it is today.

Today `convert` receives the bound `SimpleNeedEntity` as `item` and uses it for the plain fields: customer, drawer, product, price, order code, print counts and the click handlers. The status tree ignores it. Every condition there re-reads the entity through `mData.get(helper.getLayoutPosition())`. That covers buy status, order status, approval status, draft id, and the third-party branch's draft and cancel checks.

The third-party number and the deposit status are the exceptions; they are read from `item`. So half of a row's decision comes from one source and half from another. The two agree only while the holder's layout position equals the item's index in the data list.

That is not a safe assumption for this adapter family. The base adapter hands `convert` the item at the adapter position minus its header count. The holder's layout position, however, is the RecyclerView position, headers included. With a single header, the first order sits at layout position 1. The tree then reads the second order's buy, order, approval and draft state while printing the first order's name and price. The last order reads past the end of `mData` and throws.

During item animations, the layout position can also probably lag behind the data for a frame. That is another reason not to tie the decision to it.

The fix is to decide everything from `item`. Once I do that, the shape of the tree itself is the next problem. The draft branch appears three times with the same text. The cancel and modify buttons are hidden inside a branch and then hidden again straight after it. The "点击可修改" tip is written through the holder by id while every other tip goes through `tvWaitTip`. The modify button is first set from the host flag at the top of `convert`, and every branch then overrides it. Reading the tree to learn what a given order shows means tracing several writes to the same view.

I therefore want to split deciding from applying. A private `resolveRowState(item)` returns a small nested `RowState` holding five things:
- the tip text, where null means hidden;
- the icon resource, where 0 means hidden;
- whether cancel shows;
- whether modify shows;
- whether the arrears label shows.

`convert` then applies that state once. It writes each of the five views exactly once per bind.

I considered a smaller step: replace each `mData.get(helper.getLayoutPosition())` with `item` and leave the branches alone. That would fix the wrong-row bug, but the duplicated draft handling and the overlapping writes would stay. Those writes are exactly what makes it hard to see whether any branch forgets a view on a recycled row. With a single apply step, a recycled row cannot keep a stale icon or button, because no visibility write is conditionally skipped.

The rules have to come out identical, so I worked through each branch.

For a third-party order:
- a positive draft id gives the draft tip, otherwise no tip;
- both buttons are hidden;
- the cancel icon shows only for order status -2;
- the arrears label shows.

For other orders with buy status 0 and order status 0:
- the arrears label is hidden and there is no icon;
- a draft always gives the draft tip and hides both buttons, whatever the approval status;
- without a draft, approval 1, 2 or 3 hides both buttons and shows no tip;
- any other approval lets the host's `canCancelOrder` and `canModifyOrder` decide.

So the draft check can come first, followed by the approval lock, without changing any outcome. The order of the old branches only obscured this.

The remaining statuses apply only when that first condition fails:
- order status -3 shows the ordered icon;
- status 6 shows the "点击可修改" tip;
- -1 shows the stop icon;
- -2 shows the cancel icon, plus a tip of 未退定金 for deposit status 1 or 已退定金 for deposit status 2;
- anything else shows nothing.

In all of these, both buttons and the arrears label stay hidden. The precedence is unchanged: a buy status of 1 with order status 0 still falls through to the last case and shows nothing. Buy status 0 with order status -3 still reaches the ordered icon.

Take an item with buy 0, order 0, approval 0 and draft id 5. Both old and new code show the draft tip and hide both buttons and the icon. With draft id 0 and approval 2, both show no tip and no buttons. With draft id 0 and approval 0 in a host that allows cancelling but not modifying, both show cancel and hide modify. Take a third-party order with status -2: both show the cancel icon and the arrears label and hide both buttons.

The difference appears only when position and item disagree. Suppose a header sits above two orders, the first at status -2 and the second at status 0 without a draft. Today the first row reads the second order's status and shows buttons under the cancelled order's name. The second row throws. With the change, the first row shows the cancel icon and the second shows its buttons.

For the apply step, I keep today's habit of writing tip text and icon image only when they are shown. A hidden tip keeps whatever text it had, as it does now; it is invisible either way. `setGone(R.id.tv_arrears, state.showArrears)` keeps the existing meaning, where true makes the label visible.

The early `tvModify` line at the top of `convert` becomes pointless, because the apply step always sets the modify button. I drop it rather than leave a write that is always overwritten. The return and deposit tag lines beside it stay, still read from the host.

The host cast stays inside the resolver, and only in the one case that needs the flags. The tag lines above still cast on every bind. The existing contract holds: any non-`VirtualOrderListActivity` context throws `ClassCastException`.

The draft text appears in two rules, so it becomes one private constant. The other tip strings occur once each and stay as literals where they are decided. Comments that describe the old layout of the tree have to go or move with the logic: the note about the else branch, the one about the holder-by-id write, and the one about lines taking precedence over lines above. The `convert` Javadoc should also say that the row is decided from the bound item alone.

Callers are unaffected. The constructor, `setOnCancelClick`, `setOnModifyClick`, both listener interfaces and the print log extras keep their signatures and behaviour. The test that builds the adapter with `R.layout.item_simple_need` and attaches lambdas still compiles and receives the same ids.

A test should pin three things:
- a draft row with approval 0 shows the draft tip with both buttons gone;
- a third-party row shows the arrears label;
- an adapter given a header view binds its first row from its own order's status, not the next one's.

@@ -40,6 +40,8 @@
      */
     private ModifyClickListener onModifyClick;
 
+    private static final String TIP_DRAFT = "销售单进度处于草稿状态";
+
     public SimpleNeedAdapter(int layoutResId, @Nullable List<SimpleNeedEntity> data) {
         super(layoutResId, data);
     }
@@ -47,6 +49,8 @@
     /**
      * Binds one sales-order row. The adapter must be hosted by VirtualOrderListActivity, because
      * mContext is cast to it for its role flags; any other context throws ClassCastException.
+     * Every status decision is made from the bound item alone, never from the holder's position,
+     * so header rows or pending layout changes cannot dress a row with another order's status.
      */
     @Override
     protected void convert(BaseViewHolder helper, final SimpleNeedEntity item) {
@@ -62,7 +66,6 @@
                 .setText(R.id.tv_multiple, String.valueOf(item.getNumber()))
                 .setText(R.id.tv_product_price, String.format("￥%s", item.getPrice()))
                 .setText(R.id.tv_create_time, DateFormatter.getInstance().format(item.getCreateTime()));
-        tvModify.setVisibility(((VirtualOrderListActivity) mContext).canModifyOrder() ? View.VISIBLE : View.GONE);
         helper.getView(R.id.v_tag_return).setVisibility(((VirtualOrderListActivity) mContext).showsReturnTag() ? View.VISIBLE : View.GONE);
         helper.getView(R.id.v_tag_deposit).setVisibility(((VirtualOrderListActivity) mContext).showsDepositTag() ? View.VISIBLE : View.GONE);
 
@@ -72,116 +75,21 @@
             helper.setText(R.id.tv_order_code, "(" + item.getOrderNo() + ")");
         }
 
-        // Orders without a third-party number go through the status tree below. The else branch
-        // handles third-party orders: it always hides both buttons and shows the arrears label.
-        if (TextUtils.isEmpty(item.getThirdPartyOrderNo())
-        ) {
-            // Only buy status 0 together with order status 0 can show the buttons; every later
-            // branch hides both.
-            if(mData.get(helper.getLayoutPosition()).getBuyStatus()==0&&mData.get(helper.getLayoutPosition()).getOrderStatus()==0){
-                helper.setGone(R.id.tv_arrears, false);
-                // Approval statuses 1, 2 and 3 lock both buttons. Any other value, e.g. 0, leaves
-                // them to the host's flags unless a draft exists.
-                if (mData.get(helper.getLayoutPosition()).getApprovalStatus() != 1&&mData.get(helper.getLayoutPosition()).getApprovalStatus() != 2&&mData.get(helper.getLayoutPosition()).getApprovalStatus() != 3) {
-                    // A positive draft id means a draft is pending: the tip shows the draft
-                    // message and both buttons are hidden whatever the host allows.
-                    if (mData.get(helper.getLayoutPosition()).getOrderDraftId() > 0) {
-                        tvWaitTip.setVisibility(View.VISIBLE);
-                        tvWaitTip.setText("销售单进度处于草稿状态");
-                        tvCancel.setVisibility(View.GONE);
-                        tvModify.setVisibility(View.GONE);
-                    } else {
-                        tvWaitTip.setVisibility(View.GONE);
-                        tvCancel.setVisibility(((VirtualOrderListActivity) mContext).canCancelOrder() ? View.VISIBLE : View.GONE);
-                        tvModify.setVisibility(((VirtualOrderListActivity) mContext).canModifyOrder() ? View.VISIBLE : View.GONE);
-                    }
-                    ivStatus.setVisibility(View.GONE);
-
-                }else{
-                    if (mData.get(helper.getLayoutPosition()).getOrderDraftId() > 0) {
-                        tvWaitTip.setVisibility(View.VISIBLE);
-                        tvWaitTip.setText("销售单进度处于草稿状态");
-                        tvCancel.setVisibility(View.GONE);
-                        tvModify.setVisibility(View.GONE);
-                    } else {
-                        tvWaitTip.setVisibility(View.GONE);
-                    }
-                    tvCancel.setVisibility(View.GONE);
-                    tvModify.setVisibility(View.GONE);
-                    ivStatus.setVisibility(View.GONE);
-                }
-            }else if(mData.get(helper.getLayoutPosition()).getOrderStatus()==-3){
-                //不可以再编辑或者取消
-                tvWaitTip.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvModify.setVisibility(View.GONE);
-                // Status -3 is the only case that shows the ordered icon.
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.mipmap.ic_ordered);
-                helper.setGone(R.id.tv_arrears, false);
-            } else if (mData.get(helper.getLayoutPosition()).getOrderStatus() == 6) {
-                //可以再进行编辑
-                tvWaitTip.setVisibility(View.VISIBLE);
-                // This tip is written through the holder by view id rather than through tvWaitTip;
-                // both reach the same view.
-                helper.setText(R.id.tv_wait_audit, "点击可修改");
-                tvCancel.setVisibility(View.GONE);
-                tvModify.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.GONE);
-                helper.setGone(R.id.tv_arrears, false);
-            } else{
-                tvWaitTip.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvModify.setVisibility(View.GONE);
-                helper.setGone(R.id.tv_arrears, false);
-                // Of the remaining statuses only -1 (stop icon) and -2 (cancel icon) show an icon;
-                // any other value, e.g. 3, hides it.
-                if (mData.get(helper.getLayoutPosition()).getOrderStatus() == -1) {
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.mipmap.ic_stop);
-                } else if (mData.get(helper.getLayoutPosition()).getOrderStatus() == -2) {
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.mipmap.ic_cancel);
-
-                    // For a cancelled order the deposit status picks the tip: 1 shows 未退定金, 2
-                    // shows 已退定金, and any other value hides the tip.
-                    if(item.getDepositStatus()==1){
-                        tvWaitTip.setVisibility(View.VISIBLE);
-                        tvWaitTip.setText("未退定金");
-                    }else if (item.getDepositStatus()==2) {
-                        tvWaitTip.setVisibility(View.VISIBLE);
-                        tvWaitTip.setText("已退定金");
-                    }else{
-                        tvWaitTip.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivStatus.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            //进度处于草稿状态
-            if (mData.get(helper.getLayoutPosition()).getOrderDraftId() > 0) {
-                tvWaitTip.setVisibility(View.VISIBLE);
-                tvWaitTip.setText("销售单进度处于草稿状态");
-                tvCancel.setVisibility(View.GONE);
-                tvModify.setVisibility(View.GONE);
-            } else {
-                tvWaitTip.setVisibility(View.GONE);
-            }
-            // Third-party orders never show the buttons, with or without a draft, so these lines
-            // take precedence over the ones just above.
-            tvCancel.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-            if (mData.get(helper.getLayoutPosition()).getOrderStatus() == -2) {
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.mipmap.ic_cancel);
-            } else {
-                ivStatus.setVisibility(View.GONE);
-            }
-            // setGone with true makes the arrears label visible. Only the third-party branch
-            // passes true; every other branch passes false.
-            helper.setGone(R.id.tv_arrears, true);
-        }
+        // The status rules only decide; what they decide is applied here once, so each of these
+        // views is written on every bind and a recycled row keeps no stale button or icon.
+        RowState state = resolveRowState(item);
+        tvWaitTip.setVisibility(state.tip != null ? View.VISIBLE : View.GONE);
+        if (state.tip != null) {
+            tvWaitTip.setText(state.tip);
+        }
+        ivStatus.setVisibility(state.iconRes != 0 ? View.VISIBLE : View.GONE);
+        if (state.iconRes != 0) {
+            ivStatus.setImageResource(state.iconRes);
+        }
+        tvCancel.setVisibility(state.showCancel ? View.VISIBLE : View.GONE);
+        tvModify.setVisibility(state.showModify ? View.VISIBLE : View.GONE);
+        // setGone with true makes the arrears label visible; only third-party orders ask for it.
+        helper.setGone(R.id.tv_arrears, state.showArrears);
         // The listener field is read at click time, so a listener set after binding still receives
         // the tap; the id is that of the item bound to this row.
         tvCancel.setOnClickListener(view -> {
@@ -228,6 +136,72 @@
                 .putExtra("orderNo", orderNo));
     }
 
+    /**
+     * Decides the row's tip, status icon, buttons and arrears label from the given order alone.
+     * Third-party orders never show the buttons and always show the arrears label; other orders
+     * are decided by buy, order, approval, deposit and draft state.
+     */
+    private RowState resolveRowState(SimpleNeedEntity item) {
+        RowState state = new RowState();
+        boolean hasDraft = item.getOrderDraftId() > 0;
+        if (!TextUtils.isEmpty(item.getThirdPartyOrderNo())) {
+            //进度处于草稿状态
+            if (hasDraft) {
+                state.tip = TIP_DRAFT;
+            }
+            if (item.getOrderStatus() == -2) {
+                state.iconRes = R.mipmap.ic_cancel;
+            }
+            state.showArrears = true;
+            return state;
+        }
+        if (item.getBuyStatus() == 0 && item.getOrderStatus() == 0) {
+            // Only buy status 0 together with order status 0 can show the buttons. A pending
+            // draft shows the draft tip and hides both whatever the approval status; without a
+            // draft, approval statuses 1, 2 and 3 lock both, and any other value, e.g. 0, leaves
+            // them to the host's flags.
+            if (hasDraft) {
+                state.tip = TIP_DRAFT;
+            } else if (item.getApprovalStatus() != 1 && item.getApprovalStatus() != 2
+                    && item.getApprovalStatus() != 3) {
+                VirtualOrderListActivity host = (VirtualOrderListActivity) mContext;
+                state.showCancel = host.canCancelOrder();
+                state.showModify = host.canModifyOrder();
+            }
+        } else if (item.getOrderStatus() == -3) {
+            //不可以再编辑或者取消
+            state.iconRes = R.mipmap.ic_ordered;
+        } else if (item.getOrderStatus() == 6) {
+            //可以再进行编辑
+            state.tip = "点击可修改";
+        } else if (item.getOrderStatus() == -1) {
+            state.iconRes = R.mipmap.ic_stop;
+        } else if (item.getOrderStatus() == -2) {
+            state.iconRes = R.mipmap.ic_cancel;
+            // For a cancelled order the deposit status picks the tip: 1 shows 未退定金, 2
+            // shows 已退定金, and any other value hides the tip.
+            if (item.getDepositStatus() == 1) {
+                state.tip = "未退定金";
+            } else if (item.getDepositStatus() == 2) {
+                state.tip = "已退定金";
+            }
+        }
+        // Any other order status, e.g. 3, shows no tip, no icon and no buttons.
+        return state;
+    }
+
+    /**
+     * What one row shows besides its plain fields. A null tip hides the tip, an icon of 0 hides
+     * the status icon, and every flag left false hides its view.
+     */
+    private static final class RowState {
+        String tip;
+        int iconRes;
+        boolean showCancel;
+        boolean showModify;
+        boolean showArrears;
+    }
+
     public void setOnCancelClick(CancelClickListener onCancelClick) {
         this.onCancelClick = onCancelClick;
     }
